The designer launcher always starts the application on port 58404, and nothing on the command line can change that. If another program already holds that port, or someone wants a second designer running on the same machine, the only way out is to alter the source. Let the user pick the port at launch with port=58405, or p=58405 for short, in any letter case and in any position among the other switches. Without it, 58404 must still be used. A value that is not a usable port number should be reported on the console and otherwise ignored, so that startup continues.

The launcher walks over its arguments and turns the words for simulation and the hidden map into local settings, and those settings go to the AppMain constructor at the end. The port is the exception: the number 58404 stands as a literal in that call, and the comment above it states it as a fact. So simulation and the hidden map can be chosen per launch, while the port cannot. Two designers on one machine are both handed the same port, and the second one probably fails to bind it, though how AppMain reacts to that still has to be checked.

Every switch so far is a single word, and the loop looks at one argument at a time without an index. A port needs a value, so I have to decide how that value arrives. Taking it from the following argument would mean rewriting the loop with a counter and handling a missing successor. Keeping name and value in one argument, as in port=58405, fits the existing loop and keeps the promise in its comment that switches work in any order. A short and a long form, compared without regard to case, follow the same convention as h and hidemap.

The parsing needs more than a one-line comparison, so I put it in a small private helper that receives the argument and the port chosen so far, and returns the port to go on with. For anything that is not a port switch it hands the current port straight back, so it can be called for every argument without a guard around it. The literal becomes a named default next to the helper, and the local variable in main starts from it.

With the arguments sim and port=58405, the present loop sets simulate, finds no match for the second argument and ignores it, and AppMain still receives 58404. With the new lines the helper splits the second argument at the equals sign, recognises the name, parses the number, and AppMain receives 58405. With port=70000 the present code again passes 58404 without a word. The new code also passes 58404, but first prints: ignoring invalid port "70000", keeping 58404.

Bad values deserve some care. Text that is not a number, an empty value as in port=, zero, negative numbers and anything above 65535 all end in the same message and leave the port as it was. I exclude zero because it usually asks the system for any free port, and then nobody would know where the designer is listening. Stopping the launch on a typo would be stricter, but this launcher is lenient about its arguments, so a printed line on the same stream as the startup message seems the better fit. If the switch is given twice, the last valid value wins, because each call starts from the result of the one before.

The word port on its own, with no equals sign, stays an unknown argument and is silently ignored, as it is now. An argument such as foo=1 is likewise passed over without a message, since its name does not match. Two comments need attention as well: the one at the top of the file that lists what the switches cover, and the one above the constructor call, which would be wrong if it went on naming a fixed port. Anything that connects to the designer at 58404 is unaffected as long as the switch is left out; whoever picks another port probably has to point those clients at it too.

A test should pin down that no switch gives 58404, that port=58405 and P=58405 both give 58405, and that 1 and 65535 are accepted while 0 and 65536 are not. It should also cover abc and an empty value, and an invalid switch after a valid one, which must keep the valid port. Since the helper is private and main opens the whole application, such a test would need the helper made package visible or would have to reach it by reflection. I leave it private for now, because nothing else needs it.

@@ -1,7 +1,7 @@
 /*
  * Launches the application in designer mode. It reads command-line switches for simulation, hiding
- * the map and disabling UI scaling, applies the Nimbus look and feel with adjusted defaults, and
- * then constructs AppMain with the id "designer".
+ * the map, disabling UI scaling and choosing the application port, applies the Nimbus look and
+ * feel with adjusted defaults, and then constructs AppMain with the id "designer".
  */
 package com.ralnemex.netwerk;
 
@@ -12,11 +12,37 @@
 import javax.swing.UIManager;
 
 public class AppMainDesigner {
+    // Application port used unless a port switch names another one.
+    private static final int DEFAULT_PORT=58404;
+
+    // Returns the port named by a switch such as port=58405 or p=58405, or the current port when
+    // the argument is no port switch. A value that is not a whole number from 1 to 65535 is
+    // reported and leaves the current port in place.
+    private static int parsePort(String arg,int current){
+        int split=arg.indexOf('=');
+        if(split<0)
+            return current;
+        String name=arg.substring(0,split);
+        if(!name.equalsIgnoreCase("p")&&!name.equalsIgnoreCase("port"))
+            return current;
+        String value=arg.substring(split+1);
+        try {
+            int port=Integer.parseInt(value);
+            if(port>=1&&port<=65535)
+                return port;
+        } catch ( NumberFormatException e ) {
+            // Reported below, together with numbers outside the range.
+        }
+        System.out.println("ignoring invalid port \""+value+"\", keeping "+current);
+        return current;
+    }
+
     public static void main(String[] args) {
 
         System.out.println("starting yachtcontrol designer");
         boolean simulate=false;
         boolean hidemap=false;
+        int port=DEFAULT_PORT;
         // Each switch matches its short or long form regardless of case and in any order; unknown
         // arguments are ignored.
         for(String s:args){
@@ -24,6 +50,8 @@
                 simulate=true;
             if(s.equalsIgnoreCase("h")||s.equalsIgnoreCase("hidemap"))
                 hidemap=true;
+            // The port switch carries its value in the same argument; the last valid one wins.
+            port=parsePort(s,port);
             if(s.equalsIgnoreCase("n")||s.equalsIgnoreCase("native")){
                 // These properties turn off Java 2D UI scaling so the interface is drawn at a 1:1
                 // pixel scale. They take effect only because they are set before any AWT component
@@ -56,8 +84,8 @@
             e.printStackTrace();
         }
 
-        // Not in debug and not in demo mode, listening on application port 58404.
-        new AppMain(false, false, simulate, hidemap, 58404, "designer");
+        // Not in debug and not in demo mode, listening on the chosen application port.
+        new AppMain(false, false, simulate, hidemap, port, "designer");
     }
 
 }
